The test's real-time waits count loop rounds instead of measuring time. `waitUntil` allows 200 rounds, and the bitmap test repeats its own bare sleep loop. The roughly 2 s budget should be stated once as real elapsed time, and both waits should read as a single call.

`waitUntil` bounds its wait with a counter: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`. Each round sleeps 10 ms and then idles the main looper. Its comment promises "about 2 s in real time", but the counter only limits rounds. Any time spent in `idle()` running posted tasks is added on top of the sleeps. If each idle takes 5 ms, the loop can run for about 200 × 15 ms = 3 s before giving up.

The bitmap test has a second copy of the same pattern. It needs to wait without idling, so that the posted drawable set stays queued. Because `waitUntil` always idles, the test spells out its own `for (int i = 0; i < 200 && ...; i++) { sleep(); }`. So the 200 appears twice, and the reader has to work out that both mean the same budget.

I want a single `Duration` constant for the budget and a deadline taken from `System.nanoTime()`, which is monotonic and measures exactly what the comment claims. I also want a companion helper that checks the same deadline but never idles, so the bitmap test becomes one call. Adding a boolean "idle or not" parameter to `waitUntil` would make its two call sites harder to read. A separate, named helper that only sleeps makes the difference obvious at the call site. `sleep()` stays as it is, including turning an interrupt into an `AssertionError`.

Behaviour should otherwise stay the same. The condition is checked before the first sleep, so a wait that is already satisfied returns at once, as it does today. On timeout both helpers still return quietly and leave the following assertions to fail. The test keeps its extra `sleep()` and its `assertNull(first.getDrawable())`, so the check that the set waits for the UI thread is not weakened. The comment on `waitUntil` now describes a time budget rather than a round count, and the comment on the bitmap wait stays true because it still never idles the looper.

@@ -190,9 +190,7 @@
         BitmapHelper.displayBitmap("26000002", first);
         // Waits in real time without idling the looper; the worker caches the bitmap before it
         // posts, so the cache fills while the set is still queued.
-        for (int i = 0; i < 200 && BitmapHelper.sCache.get("26000002") == null; i++) {
-            sleep();
-        }
+        sleepUntil(() -> BitmapHelper.sCache.get("26000002") != null);
         sleep();
         assertNull(first.getDrawable()); // loaded, but not yet set: that waits for the UI thread
         waitUntil(() -> first.getDrawable() != null);
@@ -213,14 +211,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(2);
+
     private static void waitUntil(BooleanSupplier done) {
-        // Allows up to 200 rounds of 10 ms, about 2 s in real time. A timeout returns quietly and
+        // Allows WAIT_LIMIT in real time, checking every 10 ms. A timeout returns quietly and
         // leaves the assertions that follow to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             sleep();
             // idle runs only tasks that are already due; it doesn't move the clock ahead the way
             // poll does.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void sleepUntil(BooleanSupplier done) {
+        // Like waitUntil, but never idles the looper, so tasks posted to the main thread stay
+        // queued.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            sleep();
         }
     }
 
